The kid-mode daily allowance on the main screen is not counted properly. Every time the screen is created, including on rotation or a relaunch, a full minute is taken off about two seconds later. The allowance is refilled only at creation, so if the screen stays open past midnight it is never refilled. The stored remainder can go below zero. Once time runs out, a fresh copy of the settings screen is stacked every minute. The allowance should drop only by minutes actually used, refill on each new day, stop at zero, and bring the existing settings screen back to the front instead of stacking copies.

Today the countdown is driven by a Timer scheduled in onCreate with schedule(task, 2000, 60000). The first run comes two seconds after creation and then one every minute. Each run posts message 1001, and the handler treats every message as exactly one minute used. While kid mode is on, it reads the stored remainder, subtracts one, writes it back and, if the result is at or below zero, starts KidModelSetActivity.

Counting messages instead of time causes the first problem. Since the first message arrives after two seconds, every new instance of the screen is charged a whole minute almost at once. Rotation destroys and recreates the activity, and onDestroy cancels the old timer, so the partly used minute of the old instance is dropped while the new instance is charged a fresh one. Take five rotations in five minutes with 20 minutes stored. With one rotation a minute, the current code leaves roughly 14 minutes: one charged at about two seconds for each of the six instances, since each rotation drops the partly used minute. The screen is also started from other places in the app by an intent, so a relaunch costs a minute in the same way.

The second problem is the daily refill. It sits inline in onCreate, which compares today's yyyy-MM-dd string with the stored day and refills only on a mismatch. The main screen of an app usually stays alive for a long time. If it is open across midnight, nothing compares the date again. The remainder keeps falling from yesterday's value, and if it had already hit zero, the settings screen keeps opening every minute all through the new day until the activity happens to be recreated.

The third problem is that the remainder is never bounded. After it reaches zero, each tick stores -1, -2 and so on. The intent has no flags, so each tick also pushes another KidModelSetActivity onto the back stack. After half an hour at zero there are about thirty copies to back out of.

My fix measures time instead of counting messages. The handler keeps the uptime of the previous check and a running total of time used since the last whole minute was charged. On each check it adds the difference, works out how many whole minutes are in the total, takes only those off the stored remainder, and keeps the rest for later. The stored preference still holds whole minutes, so its format and meaning do not change for the settings screen or anything else that reads it.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis would follow changes to the wall clock, so a child could change the time and get minutes back or lose them. elapsedRealtime keeps running in deep sleep, and after the device wakes it would charge the whole time the screen was off as use. The current Timer does not charge for sleep either, since it is fixed-delay and simply posts the next message late. Uptime keeps that behaviour and stays independent of clock changes.

Because time is now measured, the check can run more often than once a minute without charging more. I set the period to ten seconds and keep the two-second first check. That first check matters. With an allowance that was already used up before launch, the current code shows the settings screen about two seconds after creation, and I want to keep that. A one-shot flag, kidModelFirstCheckDone, lets the first check open the screen when the remainder is already at or below zero. After that the screen opens only when at least one whole minute has just been charged and the remainder is at zero. So a child at zero still sees it return about once a minute, which is the present cadence, not every ten seconds.

The partial minute should survive recreation, so onSaveInstanceState writes the total plus the time since the last check into the instance-state bundle, and onCreate reads it back in the restore branch. This is instance state, not persistent preferences, so no stored format changes. In onCreate the last-check time is set just before the timer is scheduled, so the first check measures only the seconds since then. With the same five rotations over five minutes, the new code charges five minutes and leaves 15 of 20.

The refill moves into a helper, refreshKidModelDay, which onCreate and every check both call. It formats today's date, re-reads the stored day, and on a mismatch reloads the allowance from preferences, stores it as the remainder and records today. It returns whether it refilled. When it does, the handler clears the running total, so seconds from before midnight are not charged to the new day. onCreate keeps its two log lines and now calls the helper where the inline block was. Its behaviour at launch stays the same, and the old worked example, yesterday stored with 20 minutes allowed and 3 left, moves to the helper's comment. With the screen open over midnight and zero stored, the first check after midnight now refills to the stored allowance, and the settings screen stops appearing.

The remainder is clamped with Math.max(0, ...) when minutes are charged. A value already below zero from the old behaviour is left alone until the next charge and then becomes zero, and zero still satisfies the at-or-below-zero test that opens the screen. When kid mode is off, I clear the running total. Otherwise time spent with the mode off would be saved up and charged at once the moment a parent turns it on. Example: kid mode off for ten minutes and then switched on with 20 stored. The new code charges nothing for those ten minutes. Without clearing the total it would take ten at once.

Opening the settings screen goes through a small helper that adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance is already in the task, it is brought forward instead of stacking a new one. The prompt from kidModelDialog still opens the screen the way it does now, since that path starts it once on a parent's tap.

The message code 1001 is used in three places: the handler, the TimerTask and onDestroy's removeMessages. It becomes one constant, KID_MODEL_TICK, so the three cannot drift apart. The file needs a new import for android.os.SystemClock. The class comment says a timer posts a message each minute that lowers the remainder, which stops being true, so I rewrite it to describe measured minutes and the daily refill. The comment above the timer setup changes for the same reason.

Several cases need tests. A check two seconds after creation must leave the remainder untouched unless it is already zero, and in that case it must open the settings screen once. Sixty seconds of measured uptime must take exactly one minute off, and 59 seconds must take none. A saved and restored partial minute must carry over. A date change between two checks must refill and clear the running total. The remainder must never be stored below zero. Repeated openings at zero must reuse one instance of the settings screen.

@@ -5,8 +5,9 @@
  * requests. Their replies come back through onSuccess or onError, keyed by request action. Tab
  * changes pass through setTabSelection, which can hold back tab 4 until an agreement reply
  * arrives, and then through handleFagments, which hides every fragment and shows or adds one. A
- * timer posts a message each minute that lowers the stored remaining minutes and opens
- * KidModelSetActivity when they run out.
+ * timer posts a message every few seconds; each whole minute of measured use lowers the stored
+ * remaining minutes, a new calendar day refills them, and KidModelSetActivity opens when they run
+ * out.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -163,6 +165,31 @@
 	private int kidModelRemainTime = 20;
 	private Timer kidModelTimer;
 	/**
+	 * What of the message the timer posts, and how often it posts it. Checks come more often than
+	 * once a minute so that an exhausted allowance is noticed soon after launch, but the allowance
+	 * itself only drops by whole minutes of measured time.
+	 */
+	private static final int KID_MODEL_TICK = 1001;
+	private static final long KID_MODEL_CHECK_MILLIS = 10 * 1000;
+	private static final long KID_MODEL_MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Bundle key for the part of a minute already used, so recreating the activity neither drops
+	 * nor charges it.
+	 */
+	private static final String KID_MODEL_ELAPSED_ID = "kid_model_elapsed_millis";
+	/**
+	 * Uptime of the previous check, and the time used since the last whole minute was charged.
+	 * Uptime stops while the device is in deep sleep, so a sleeping device uses none of the
+	 * allowance, and changing the wall clock has no effect.
+	 */
+	private long kidModelLastTickMillis = 0;
+	private long kidModelElapsedMillis = 0;
+	/**
+	 * False until the first check, which opens the settings screen at once when today's allowance
+	 * was already used up before launch.
+	 */
+	private boolean kidModelFirstCheckDone = false;
+	/**
 	 * Formats to year-month-day, so two launches on the same calendar day produce equal strings.
 	 */
 	private SimpleDateFormat kidNowDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -175,21 +202,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// One tick per minute: when kid mode is on, the stored remainder drops by one and is
-			// written back. Example: 20 stored minutes reach 0 after 20 ticks and the settings
-			// screen opens; each later tick opens it again while the value stays at or below zero.
-			case 1001:
+			// Each check adds the uptime since the previous one; only whole minutes come off the
+			// stored remainder, which never goes below zero. Example: 20 stored minutes reach 0
+			// after 20 minutes of use in kid mode and the settings screen opens; while the value
+			// stays at zero it is brought back on the first check and after each further minute.
+			case KID_MODEL_TICK:
+				long nowMillis = SystemClock.uptimeMillis();
+				kidModelElapsedMillis += nowMillis - kidModelLastTickMillis;
+				kidModelLastTickMillis = nowMillis;
+				// A new calendar day refills the allowance even when this screen has stayed open
+				// since yesterday, and time from the old day is not charged to the new one.
+				if (refreshKidModelDay()) {
+					kidModelElapsedMillis = 0;
+				}
 				kidModelStateBool = sharePreferenceKidModel.getKidModelState();
 				kidModelRemainTime = sharePreferenceKidModel.getKidModelRemainTime();
-				if (kidModelStateBool) {
-					kidModelRemainTime = sharePreferenceKidModel.getKidModelRemainTime();
-					kidModelRemainTime -= 1;
+				if (!kidModelStateBool) {
+					// Time spent with kid mode off is not saved up for when it is switched on.
+					kidModelElapsedMillis = 0;
+					kidModelFirstCheckDone = true;
+					break;
+				}
+				int usedMinutes = (int) (kidModelElapsedMillis / KID_MODEL_MINUTE_MILLIS);
+				if (usedMinutes > 0) {
+					kidModelElapsedMillis -= usedMinutes * KID_MODEL_MINUTE_MILLIS;
+					kidModelRemainTime = Math.max(0, kidModelRemainTime - usedMinutes);
 					sharePreferenceKidModel.setKidModelRemainTime(kidModelRemainTime);
-					if (kidModelRemainTime <= 0) {
-						Intent intent = new Intent(HomeTabActivity.this, KidModelSetActivity.class);
-						startActivity(intent);
-					}
-				}
+				}
+				if (kidModelRemainTime <= 0 && (usedMinutes > 0 || !kidModelFirstCheckDone)) {
+					openKidModelSet();
+				}
+				kidModelFirstCheckDone = true;
 				break;
 			}
 		}
@@ -225,14 +268,9 @@
 		kidModelRemainTime = sharePreferenceKidModel.getKidModelRemainTime();
 		Log.d("kidNowDateStr", "kidNowDateStr:" + kidNowDateStr);
 		Log.d("kidModelToday", "kidModelToday:" + kidModelToday);
-		// The first launch on a new day refills the allowance. Example: stored day yesterday,
-		// 20-minute allowance, 3 minutes left; the remainder becomes 20 and today is stored. Later
-		// launches on the same day keep the stored remainder.
-		if(!kidNowDateStr.equals(kidModelToday)) {
-			kidModelRemainTime = kidModelMinute;
-			sharePreferenceKidModel.setKidModelToday(kidNowDateStr);
-			sharePreferenceKidModel.setKidModelRemainTime(kidModelRemainTime);
-		}
+		// The first launch on a new day refills the allowance; the timer below repeats the same
+		// check so that a screen left open past midnight is refilled too.
+		refreshKidModelDay();
 
 		// initView must run after setContentView so findViewById finds the tab views, and before
 		// setTabSelection, which writes to them.
@@ -250,6 +288,8 @@
 			huibenFragment = (HuibenFragment) fragmentManager.findFragmentByTag("huiben");
 			// position now equals the argument passed next, so setTabSelection sees no change and
 			// skips tabChanged.
+			// The part of a minute used before recreation carries over instead of being lost.
+			kidModelElapsedMillis = savedInstanceState.getLong(KID_MODEL_ELAPSED_ID);
 			position = savedInstanceState.getInt(CURRENT_FRAGMENT_ID);
 			setTabSelection(position);
 		} else {
@@ -285,17 +325,50 @@
 			}
 		}, 400);
 
-		// First tick after 2 seconds, then one every 60 seconds. The Timer thread only posts
-		// message 1001, leaving the work to mHandler, and onDestroy cancels the timer.
+		// First check after 2 seconds, then one every KID_MODEL_CHECK_MILLIS. The Timer thread only
+		// posts KID_MODEL_TICK, leaving the work to mHandler, and onDestroy cancels the timer. The
+		// first check measures from here, so it charges only the seconds actually spent.
+		kidModelLastTickMillis = SystemClock.uptimeMillis();
 		kidModelTimer = new Timer();
 		kidModelTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 1001;
+				message.what = KID_MODEL_TICK;
 				mHandler.sendMessage(message);
 			}
-		}, 2000, 60000);
+		}, 2000, KID_MODEL_CHECK_MILLIS);
+	}
+
+	/**
+	 * Refills the allowance the first time it is checked on a new calendar day. Example: stored
+	 * day yesterday, 20-minute allowance, 3 minutes left; the remainder becomes 20 and today is
+	 * stored. Later checks on the same day keep the stored remainder.
+	 *
+	 * @return whether the allowance was refilled
+	 */
+	private boolean refreshKidModelDay() {
+		kidNowDateStr = kidNowDate.format(new Date());
+		kidModelToday = sharePreferenceKidModel.getKidModelToday();
+		if (kidNowDateStr.equals(kidModelToday)) {
+			return false;
+		}
+		kidModelMinute = sharePreferenceKidModel.getKidModelMinute();
+		kidModelRemainTime = kidModelMinute;
+		kidModelToday = kidNowDateStr;
+		sharePreferenceKidModel.setKidModelToday(kidNowDateStr);
+		sharePreferenceKidModel.setKidModelRemainTime(kidModelRemainTime);
+		return true;
+	}
+
+	/**
+	 * Brings the settings screen to the front, reusing an instance that is already open rather
+	 * than stacking another copy each minute.
+	 */
+	private void openKidModelSet() {
+		Intent intent = new Intent(HomeTabActivity.this, KidModelSetActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 
 	/**
@@ -371,7 +444,7 @@
 			kidModelTimer.cancel();
 			kidModelTimer = null;
 		}
-		mHandler.removeMessages(1001);
+		mHandler.removeMessages(KID_MODEL_TICK);
 		super.onDestroy();
 	}
 
@@ -597,6 +670,9 @@
 		// Saved so onCreate can reselect the same tab. If tab 4 was still waiting for the
 		// agreement reply, the previous tab is what gets saved.
 		outState.putInt(CURRENT_FRAGMENT_ID, position);
+		// Includes the time since the last check, so the recreated screen resumes the same minute.
+		outState.putLong(KID_MODEL_ELAPSED_ID,
+				kidModelElapsedMillis + (SystemClock.uptimeMillis() - kidModelLastTickMillis));
 	}
 
 	/**
